The long-polling coverage pins the forced-verify pattern for only one pair of intervals. A 4 s verification interval over a 2 s poll interval makes every second verify forced, so a rule that merely alternates would pass too. The start helper hard-codes every timing, so no test can try another ratio. The case where the finish timer gets a pending answer over HTTP is also only checked by calling the response handler directly, never through the real timer and server. Cover both, with the long-polling set-up and request decoding reusable across tests.

The suite drives UpiSocketManager through a start helper that builds a SocketPaymentResponse with fixed timings. Expiry is "5", verification interval "4" and poll interval "2". Its doc comment says the long-polling test's request sequence depends on those values. That test is the only place where the forced flag on verify requests is checked. Its expected trace is verify false, verify true, verify false, then finish, and its comment explains the true as "every second one since 4 / 2 = 2".

With one ratio, and that ratio being 2, the check is weak. An implementation that simply toggles force on every other request yields the same trace. So does one that forces whenever some counter is odd. Neither really divides the verification interval by the poll interval. The rule the comment states is general, so the suite should exercise a second ratio where alternation and the real rule disagree.

A ratio of 3 does that. With expiry "7", verification "6" and poll "2", the rule in the comment forces every third verify. Verifies go out at 0 s, 2 s, 4 s and 6 s, and the finish comes at 7 s. Under the stated rule the trace is verify false, verify false, verify true, verify false, then finish. A toggling implementation would give false, true, false, true instead, so this case tells the two apart.

To write that test, start must accept timings. I keep the one-argument start(url) exactly as callers use it today, delegating with "5", "4" and "2". A four-argument overload does the real work, taking expiry, verification and poll as text. That matches how the payment setters take them. Every existing test keeps its timings, and the doc comment moves to describe the defaults. The long-polling test is now "the first" of two that rely on them.

I could instead make the timings mutable fields reset in setUp, as the file does for Timeouts.pollDelaySeconds and finishDelaySeconds. But those are static fields on the manager that the tests must restore. Timings that only feed one SocketPaymentResponse are better passed as arguments, with no state to reset.

The long-polling test also has three chunks of machinery a second long-polling test would copy verbatim. First, the set-up: socketsDown set to true, fast reconnection delays, and a waitFor until longPollingTask exists and its retryHandler has verifyRunnable queued. Second, the stepping loop: idle the main looper by one poll interval, then waitFor the next verify to be queued. Third, the decoding of server.requests into "path" or "path force" strings. It asserts along the way that every body carries REF as payuId.

I lift each into a private helper. startLongPolling takes the three timings and returns the task. stepVerifies takes the task, a step count and the seconds per step. sentRequests returns the decoded list. The existing test then reads as its scenario only. Its assertions stay the same: the same "success" result, the same completed_via_long_polling event, activity finishing, the same trace, and the same per-body payuId check inside sentRequests.

stepVerifies is static because it only touches the main looper and the static waitFor, like waitFor itself. The lambda inside it captures the polling parameter, which is effectively final. In startLongPolling, the waitFor lambda reads manager.longPollingTask through the instance, as the original did, because the task does not exist yet when the wait begins.

The second gap is the pending finish. pendingSocketResultEndsNothingButPendingHttpFinishCancels shows that a "PENDING" result reaching onPayuNetworkAsyncTaskResponse with "FINISH" cancels and finishes the activity. It calls that method by hand, though, with a string the test wrote. finishTimerAsksOverHttp is the end-to-end counterpart, but only for success. No test runs the finish timer against the server with a pending result stored, so nothing shows the real HTTP answer for pending is recognised as pending.

The new case mirrors finishTimerAsksOverHttp. It lowers finishDelaySeconds to 1 and stores "pending" for REF before connecting. The first test's comment says nothing is pushed while no socket is connected, so the socket path stays out of it. It connects, moves the clock 1 s and waits for a result.

It expects exactly "cancel" and a null response, since the response field's comment says a cancel result sets it to null. It also expects the finish_using_http event, a finishing activity, and a request list of just "/upi/finish". The 1 s finish comes before the 5 s poll, as the success variant notes, so no other request is sent.

For that last check I use sentRequests rather than the exact body string finishTimerAsksOverHttp compares. The helper still checks payuId, and a finish body has no force field. I leave finishTimerAsksOverHttp's own exact-string assertion alone, because swapping it for the helper would loosen it.

The three-to-one test sits beside the original. It calls startLongPolling("7", "6", "2") and steps three times by 2 s. After each step it waits for the next verify to be queued, as the original does: after its last 2 s step at 4 s, the original waits for a queued verify even though expiry is at 5 s. Here verifies go out at 0, 2, 4 and 6 s, and the next one is queued past 7 s.

Then the test stores the success result and moves 1 s more to reach the 7 s expiry. It expects "success", completed_via_long_polling, and the five-entry trace with force true only on the third verify. Success is stored only after the last verify, as the original does, so no verify can end the check early and the finish request is what carries the result.

Edge cases are mostly timing. Every step is an exact multiple of the poll interval and the last step reaches the expiry exactly, so no verify and the finish fall due together. Because server.requests is decoded only after a result arrives, all five requests are recorded by then. No new imports are needed: List, ArrayList, JSONObject, Duration and LongPollingHandler are already imported.

@@ -118,16 +118,22 @@
     }
 
     /**
-     * Timings are seconds as text: expiry 5, verification interval 4, poll interval 2; the
-     * long-polling test's request sequence depends on them. This does not wait for a connection.
+     * Default timings are seconds as text: expiry 5, verification interval 4, poll interval 2;
+     * the first long-polling test's request sequence depends on them. This does not wait for a
+     * connection.
      */
     private void start(String url) throws Exception {
+        start(url, "5", "4", "2");
+    }
+
+    /** Starts with the given expiry, verification interval and poll interval, in seconds as text. */
+    private void start(String url, String expiry, String verification, String poll) throws Exception {
         SocketPaymentResponse payment = new SocketPaymentResponse();
         payment.setReferenceId(REF);
         payment.setPushServiceUrl(url);
-        payment.setSdkUpiPushExpiry("5");
-        payment.setSdkUpiVerificationInterval("4");
-        payment.setUpiServicePollInterval("2");
+        payment.setSdkUpiPushExpiry(expiry);
+        payment.setSdkUpiVerificationInterval(verification);
+        payment.setUpiServicePollInterval(poll);
         manager.start(activity, "merchant-key", "txn-1", payment, listener);
     }
 
@@ -156,6 +162,46 @@
         // The name is matched with its surrounding quotes, so an event whose name merely starts
         // with it doesn't count.
         return manager.analytics.events.stream().anyMatch(e -> e.contains("\"" + event + "\""));
+    }
+
+    /**
+     * The server takes no socket connections, and reconnect delays are cut to 20–50 ms, so connect
+     * errors pile up quickly and long polling begins. Returns once its first verify is queued.
+     */
+    private LongPollingHandler startLongPolling(String expiry, String verification, String poll) throws Exception {
+        server.socketsDown = true;
+        start(server.url(), expiry, verification, poll);
+        manager.socket.io().reconnectionDelay(20).reconnectionDelayMax(50);
+        waitFor(() -> manager.longPollingTask != null && manager.longPollingTask.retryHandler.hasCallbacks(
+                manager.longPollingTask.verifyRunnable));
+        return manager.longPollingTask;
+    }
+
+    /**
+     * Moves the clock in steps, each firing the queued verify, which sends a request and queues the
+     * next; waitFor confirms the new one is queued before moving on.
+     */
+    private static void stepVerifies(LongPollingHandler polling, int steps, int seconds)
+            throws InterruptedException {
+        for (int i = 0; i < steps; i++) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+            waitFor(() -> polling.retryHandler.hasCallbacks(polling.verifyRunnable));
+        }
+    }
+
+    /**
+     * Each recorded request is "path body". Every body must carry REF as payuId, and force is
+     * appended to the path only when the body has it.
+     */
+    private List<String> sentRequests() throws Exception {
+        List<String> sent = new ArrayList<>();
+        for (String request : server.requests) {
+            String[] parts = request.split(" ", 2);
+            JSONObject body = new JSONObject(parts[1]);
+            assertEquals(REF, body.getString("payuId"));
+            sent.add(parts[0] + (body.has("force") ? " " + body.getBoolean("force") : ""));
+        }
+        return sent;
     }
 
     @Test
@@ -227,23 +273,27 @@
     }
 
     @Test
+    public void finishTimerWithPendingResultCancels() throws Exception {
+        // Stored before connecting, so nothing is pushed; the 1 s finish request, ahead of the 5 s
+        // poll, is the only one sent and its pending answer ends the check.
+        UpiSocketManager.Timeouts.finishDelaySeconds = 1;
+        server.setResult(REF, "pending");
+        connect();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitFor(() -> !results.isEmpty());
+        assertEquals(asList("cancel"), results);
+        assertNull(response);
+        assertTrue(logged("finish_using_http"));
+        assertTrue(activity.isFinishing());
+        assertEquals(asList("/upi/finish"), sentRequests());
+    }
+
+    @Test
     public void longPollingAfterConnectErrorsVerifiesThenFinishesAtExpiry() throws Exception {
-        // The server takes no socket connections, and reconnect delays are cut to 20–50 ms, so
-        // connect errors pile up quickly and long polling begins.
-        server.socketsDown = true;
-        start(server.url());
-        manager.socket.io().reconnectionDelay(20).reconnectionDelayMax(50);
         // Poll interval 2 s, verification interval 4 s: every 2nd verify is forced; expiry 5 s.
-        waitFor(() -> manager.longPollingTask != null && manager.longPollingTask.retryHandler.hasCallbacks(
-                manager.longPollingTask.verifyRunnable));
-        LongPollingHandler polling = manager.longPollingTask;
-        // Two 2 s steps, each firing the queued verify, which sends a request and queues the next;
-        // waitFor confirms the new one is queued before moving on. Verifies go out at 0 s, 2 s and
-        // 4 s.
-        for (int i = 0; i < 2; i++) {
-            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
-            waitFor(() -> polling.retryHandler.hasCallbacks(polling.verifyRunnable));
-        }
+        LongPollingHandler polling = startLongPolling("5", "4", "2");
+        // Two 2 s steps; verifies go out at 0 s, 2 s and 4 s.
+        stepVerifies(polling, 2, 2);
         // No result was stored during the three verifies. One more second reaches the 5 s expiry,
         // and its finish request gets this success.
         server.setResult(REF, SUCCESS);
@@ -253,18 +303,30 @@
         assertEquals(asList("success"), results);
         assertTrue(logged("completed_via_long_polling"));
         assertTrue(activity.isFinishing());
-        // Each recorded request is "path body". Every body must carry REF as payuId, and force is
-        // appended only when the body has it.
-        List<String> sent = new ArrayList<>();
-        for (String request : server.requests) {
-            String[] parts = request.split(" ", 2);
-            JSONObject body = new JSONObject(parts[1]);
-            assertEquals(REF, body.getString("payuId"));
-            sent.add(parts[0] + (body.has("force") ? " " + body.getBoolean("force") : ""));
-        }
         // Worked trace: verify at 0 s (false), at 2 s (true, every second one since 4 / 2 = 2), at
         // 4 s (false), then finish at 5 s with no force field.
-        assertEquals(asList("/upi/verify false", "/upi/verify true", "/upi/verify false", "/upi/finish"), sent);
+        assertEquals(asList("/upi/verify false", "/upi/verify true", "/upi/verify false", "/upi/finish"),
+                sentRequests());
+    }
+
+    @Test
+    public void longPollingForcesEveryThirdVerifyAtAThreeToOneRatio() throws Exception {
+        // Poll interval 2 s, verification interval 6 s: every 3rd verify is forced; expiry 7 s. A
+        // rule that merely alternated would force the 2nd and 4th instead.
+        LongPollingHandler polling = startLongPolling("7", "6", "2");
+        // Three 2 s steps; verifies go out at 0 s, 2 s, 4 s and 6 s.
+        stepVerifies(polling, 3, 2);
+        // One more second reaches the 7 s expiry, and its finish request gets this success.
+        server.setResult(REF, SUCCESS);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitFor(() -> !results.isEmpty());
+
+        assertEquals(asList("success"), results);
+        assertTrue(logged("completed_via_long_polling"));
+        // Worked trace: verify at 0 s (false), 2 s (false), 4 s (true, the third since 6 / 2 = 3),
+        // 6 s (false), then finish at 7 s with no force field.
+        assertEquals(asList("/upi/verify false", "/upi/verify false", "/upi/verify true", "/upi/verify false",
+                "/upi/finish"), sentRequests());
     }
 
     @Test
